The OkHttp client the framework builds has no disk cache. Every request goes to the network even when the server marks a response as cacheable, unless each app remembers to wire a cache in through its OkhttpConfiguration. The framework should give the client a response cache by default. It should live under the application's cache directory, sized sensibly from the free space there, and apps should still be able to replace or switch it off. The RxCache store in that same cache directory should also be created before it is handed over, rather than assumed to exist.

Today provideClient starts from a bare OkHttpClient.Builder. It adds requestInterceptor, then every interceptor in the list, then calls the app's OkhttpConfiguration if there is one. Nothing in that path calls builder.cache, so the client the component builds never stores a response. A server can send perfectly good Cache-Control headers and the client will still fetch everything again. The only way out is for each app to build a Cache itself inside its hook, which means picking a directory and a size by hand.

This file is where the framework already decides what the app gets for free and what it may override, so the default belongs here. The rule for the OkHttp hook is already set: it runs after the framework's setup, so whatever it sets wins. If I install the cache on the builder before the hook runs, an app that wants a different cache can call builder.cache with its own. An app that wants none can call builder.cache(null), since OkHttp 3's builder accepts a null cache and clears it. Apps that already set a cache in the hook keep it, because their call comes last. The comment above the hook call has to say this. Right now it only mentions interceptors and timeouts.

I also want the disk layout under getCacheDir to be decided in one place. provideRxCache builds its default store as new File(application.getCacheDir(), "RxCache") and passes it to builder.persistence. Nothing makes sure that directory exists first. On a fresh install the cache directory is empty, and the store is handed a path that is not there. A persistence layer that checks or writes the directory up front would then probably fail on first launch. The HTTP cache needs a sibling directory under the same root, so both should go through one small private helper. It resolves a named subdirectory of the cache dir, creates it if it is not a directory yet, and returns it.

The helper ignores the result of mkdirs. If creation fails because another thread made the directory in the meantime, the check was stale and nothing is wrong. If it fails for a real reason such as a full or read-only volume, the cache that uses the directory hits the problem when it writes. OkHttp's cache does not fail client construction over an unwritable directory. It simply misses. RxCache behaves as it does today. Throwing from the helper would turn a missing cache into a crash at component build time, and that is worse than the current behaviour.

I name the directories with constants, HTTP_CACHE_DIRECTORY as "HttpCache" and RX_CACHE_DIRECTORY as "RxCache". The RxCache name must stay exactly "RxCache", because data already stored there by earlier runs has to be found again. Through the constant, the path that provideRxCache passes is unchanged: same parent, same name. The only difference is that the directory now exists by the time it is passed.

For sizing I considered a fixed number. The code suggests nothing better, since the hook takes no size. But a fixed 50 MB is a lot on a nearly full device and little on a roomy one. Instead the size is a fiftieth of the usable space on the directory's volume, using File.getUsableSpace from the standard library. It is clamped between MIN_HTTP_CACHE_SIZE, 5 * 1024 * 1024, and MAX_HTTP_CACHE_SIZE, 50 * 1024 * 1024. Both products fit in an int and widen to long, so there is no overflow. The divisor is a named constant so the ratio is documented in one place.

Some examples. With 2147483648 bytes usable, the raw share is 42949672. That lies between 5242880 and 52428800, so the cache gets 42949672 bytes. With 104857600 bytes usable, the share is 2097152, which is below the floor, so the cache gets 5242880. With ten gigabytes usable, the share is about 214748364, which is above the ceiling, so the cache gets 52428800. If getUsableSpace returns 0, as it does for a path it cannot inspect, the size clamps to the 5 MB floor and the client still gets a small cache. The size is measured once, when the client is built. The cache does not grow or shrink as disk space changes later. That is acceptable for a cache that OkHttp trims itself.

Under the present lines, a GET whose response carries max-age=60 and is repeated ten seconds later goes to the network twice. Under the new lines, the second call is answered from the disk cache. A response with no-store, or with no caching headers at all, goes to the network each time, exactly as today. So the change only affects traffic the server has already declared cacheable. The inline comment next to builder.cache says this, so a reader does not assume everything is cached.

Interceptor order is untouched. The cache is set on the builder before requestInterceptor is added, but OkHttp applies its cache inside the chain after all application interceptors. requestInterceptor still sees every request first, and the app's interceptors still follow it. The javadoc for provideClient keeps its ordering sentence and gains one about the cache and where it lives.

provideClient now touches the disk during startup. It does a directory check, possibly a mkdirs, and a free-space query. These are cheap metadata calls, and provideRxCache already resolves a path under the same root at the same point in startup. Constructing an OkHttp Cache does no I/O until the first cached request, so client creation does not open files.

Nothing public changes shape. provideClient and provideRxCache keep their signatures, so the component's calls compile and receive the same kinds of objects. The new helpers and constants are private. The component gains no parameters. An app that wants another size or location does it through the existing OkhttpConfiguration hook by calling builder.cache.

A test should pin down several things. The built client has a non-null cache whose directory is the "HttpCache" child of the application's cache dir. A hook that calls builder.cache(null) ends with no cache. The cache size equals the clamped fiftieth for a stubbed directory and hits both bounds. When the hook returns null, provideRxCache creates the "RxCache" directory before persisting to it.

@@ -17,6 +17,7 @@
 import io.rx_cache2.internal.RxCache;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -27,16 +28,35 @@
  * The network side: OkHttp, Retrofit, RxCache and the RxErrorHandler.
  */
 public final class ClientModule {
+    /**
+     * Subdirectory of the application's cache directory that holds OkHttp's response cache.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "HttpCache";
+    /**
+     * Subdirectory of the application's cache directory that RxCache persists to.
+     */
+    private static final String RX_CACHE_DIRECTORY = "RxCache";
+    private static final long MIN_HTTP_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The response cache claims this fraction (1 / n) of the usable space on its volume.
+     */
+    private static final int HTTP_CACHE_SPACE_DIVISOR = 50;
+
     private ClientModule() {
     }
 
     /**
-     * requestInterceptor comes first, then the interceptors the app added, then the app's
-     * OkhttpConfiguration.
+     * The client gets a response cache in the HttpCache subdirectory of the application's cache
+     * directory, sized from the usable space there. requestInterceptor comes first, then the
+     * interceptors the app added, then the app's OkhttpConfiguration.
      */
     public static OkHttpClient provideClient(Application application, OkhttpConfiguration configuration,
                                              Interceptor requestInterceptor, List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        File httpCacheDirectory = provideCacheDirectory(application, HTTP_CACHE_DIRECTORY);
+        // Only responses whose headers allow caching are stored; the rest go to the network as before.
+        builder.cache(new Cache(httpCacheDirectory, calculateHttpCacheSize(httpCacheDirectory)));
         builder.addInterceptor(requestInterceptor);
         // interceptors must be non-null; GlobalConfigModule always passes its builder's list,
         // which is empty when none were added.
@@ -44,8 +64,9 @@
             builder.addInterceptor(interceptor);
         }
         if (configuration != null) {
-            // Runs after the framework's interceptors are added, so interceptors added here come
-            // later in the chain; the hook can also set other client options, such as timeouts.
+            // Runs after the framework's interceptors and response cache are added, so interceptors
+            // added here come later in the chain; the hook can also set other client options, such
+            // as timeouts, or replace the cache, or turn it off with builder.cache(null).
             configuration.configOkhttp(application, builder);
         }
         return builder.build();
@@ -81,8 +102,9 @@
         if (rxCache != null) {
             return rxCache;
         }
-        // The default store is the RxCache subdirectory of the application's cache directory.
-        return builder.persistence(new File(application.getCacheDir(), "RxCache"));
+        // The default store is the RxCache subdirectory of the application's cache directory,
+        // created here if it does not exist yet.
+        return builder.persistence(provideCacheDirectory(application, RX_CACHE_DIRECTORY));
     }
 
     public static RxErrorHandler provideRxErrorHandler(Application application, ResponseErrorListener listener) {
@@ -91,6 +113,27 @@
                 .with(application)
                 .responseErrorListener(listener)
                 .build();
+    }
+
+    /**
+     * The named subdirectory of the application's cache directory, created if missing. A failed
+     * creation is not reported here; the cache that uses the directory meets it later.
+     */
+    private static File provideCacheDirectory(Application application, String name) {
+        File directory = new File(application.getCacheDir(), name);
+        if (!directory.isDirectory()) {
+            // The result is ignored: another thread may have created it in the meantime.
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * A fiftieth of the usable space on the directory's volume, kept between 5 MB and 50 MB.
+     */
+    private static long calculateHttpCacheSize(File directory) {
+        long size = directory.getUsableSpace() / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(Math.min(size, MAX_HTTP_CACHE_SIZE), MIN_HTTP_CACHE_SIZE);
     }
 
     public interface RetrofitConfiguration {
